Merged regions are exported badly in two ways. A border set on the top-left cell of a merged area shows up in Excel only along that one cell: the region's right and bottom edges, and most of its top and left, stay bare. A bad merge entry also breaks the whole export: one that overlaps an earlier merge, or that has a zero span, makes POI throw. Merged areas should keep their full frame, bad merge entries should be skipped instead of aborting the sheet, and a merged cell's content should be sized to the whole area.

Merges are handled in one place near the end of writeSheet today. It loops over config.merge.values() and, when rs > 1 || cs > 1, passes a CellRangeAddress spanning m.r to m.r + m.rs - 1 and m.c to m.c + m.cs - 1 straight to sheet.addMergedRegion. Nothing else in the sheet pipeline knows about merges. The border map is built earlier, the cells are written, and only then are the regions declared.

That ordering and isolation cause the border problem. Excel does not draw the border of a merged area from the anchor cell. It draws each stretch of the frame from the real cell that lies on that edge, so the right edge of B2:D3 comes from the right sides of D2 and D3. The bottom comes from B3, C3 and D3. Take a configuration whose only border entry is a cell entry for B2 with all four sides, plus a merge {r: 1, c: 1, rs: 2, cs: 3}. Today borderMap returns a single entry, key (1, 1), with l, r, t and b. B2's right and bottom sides lie on gridlines that the merge hides. Its top and left cover only column B and row 2, so Excel shows a short corner of the frame and nothing else.

The fix belongs between the border map and the cell pass. The map is the single source every later step consults. CellWriter.writeCell receives it for cells with data, and per the header the border-only pass creates and styles whatever cells remain in it. So once each merged region's anchor sides are spread to the region's edge cells inside the map, the existing machinery does the rest. For the example, B2 keeps its entry. B3 gets left and bottom, C2 gets top, C3 gets bottom, D2 gets right and top, and D3 gets right and bottom. Five new entries, and Excel draws the complete frame.

I considered POI's RegionUtil, which sets borders around a region after the fact. It would work against cells and styles already written and would bypass StyleWriter and the shared style cache. It would also need its own colour and style translation of the Luckysheet border objects. Working in the map keeps one path for every border. I also keep borderMap itself unchanged, because a test calls it directly and expects exactly the entries it returns today. The spreading is a separate package-private step, mergeBorders, that runs right after it in writeSheet and can be tested on its own.

The spreading only fills sides that are still null on an edge cell. An explicit border on an edge cell, whether from its own cell entry or from a range, keeps its style and colour. The anchor's sides are read into locals before any cell changes, so the result does not depend on loop order. When the region is a single column, the right edge is the anchor's own column, so the anchor keeps its right side and the cells below it gain the same right side. The same holds for a single row and the bottom. The anchor's hidden inner right and bottom sides stay as they are. They sit under the merge and are harmless. The Border object is shared across the edge cells, which matches the existing note in applyRangeBorder that one Border is shared by every side it sets.

New map entries are created only when a side will be written, so the rule that cells with no side stay out of the map still holds. The get-or-create logic with row_index and col_index already exists inline in applyRangeBorder. I move it into a small helper and use it from both places, so the two cannot drift apart. applyRangeBorder keeps its key for the BORDER_NONE removal and behaves exactly as before.

The second problem is robustness. XSSFSheet.addMergedRegion refuses a region that overlaps one already added with an IllegalStateException. CellRangeAddress itself rejects a range whose last row or column lies before its first. Under the current condition, a merge with rs 0 and cs 2 passes the rs > 1 || cs > 1 test and builds exactly such a range. Merges A1:B2 and B2:C3 in that configuration order make the second call throw. In both cases writeSheet fails for the whole sheet, and with it the workbook, over one stale merge entry.

So the merges are checked up front, in configuration order, into a list of regions. The list drops any entry whose spans are below 1 and single-cell entries, which are the ones the old condition already skipped. It also drops regions that start before A1 or end past the format's last row or column, taken from workbook.getSpreadsheetVersion(). The bound check uses long arithmetic so a huge span cannot wrap. Finally it drops any region that intersects one already accepted, tested with CellRangeAddress.intersects against the accepted list. That is a quadratic scan like POI's own check, but merge lists are short, and it avoids walking every cell of a large region. The first region wins, which is what addMergedRegion effectively does today, minus the exception. For A1:B2 then B2:C3, the list holds only A1:B2.

That checked list replaces the loop at the end. The regions are added in the same order the map yields them, so the mergeCells output for a valid configuration is the same as before. I keep addMergedRegion rather than the unsafe variant, because POI also checks array formulas there and I do not want to lose that. The list is built before the border map because mergeBorders needs it, and that is also why SpreadsheetVersion becomes a new import.

With the regions known early, one more merge-related gap can be closed. For each cell, writeSheet passes CellWriter a width and height in px taken from that cell's own column and row. For the anchor of a merged region, the visible cell is the whole region, so whatever CellWriter sizes from those values is probably sized too small. An index from anchor key to region lets the celldata loop add the widths of the region's other columns and the heights of its other rows, each looked up the same way, from columnlen or rowlen or else the defaults. Say the default column width resolves to 73 px, the row height to 20 px, and columnlen only holds {2: 100}. The anchor of B2:D3 gets 73 today. It will get 73 + 100 + 73 = 246 wide and 40 high. The addition uses compound assignment on the variables exactly as they are declared now, so it works whatever numeric type the configuration uses. Hidden rows and columns are still counted, consistent with how a single cell's size ignores the hidden flags today. Cells that are not anchors get exactly what they got before.

The only visible changes for callers are three. Merged areas gain their full frames. Bad merge entries are skipped instead of throwing. Merged anchors receive region-sized dimensions. The header comment needs to mention the checked regions and the spread frames in its sequence.

Tests should cover several cases. mergeBorders with the B2:D3 example should yield exactly the six entries listed above. An edge cell with its own differently styled right side should keep that side. A region whose anchor has no entry should add nothing. mergedRegions should drop the overlapping second region, an rs 0 entry, a 1 by 1 entry and one with a negative row, while keeping valid regions in order. The existing borderMap assertions should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one worksheet from a SheetConfiguration in a fixed sequence: default and per-row or
- * per-column sizes and hidden flags, the border map, tables, cell data, cells that only have a
- * border, merges, comments, sparklines, freeze panes, the filter, the active cell, then
+ * per-column sizes and hidden flags, the checked merged regions, the border map with each merged
+ * region's frame spread to its edge cells, tables, cell data, cells that only have a border,
+ * merges, comments, sparklines, freeze panes, the filter, the active cell, then
  * conditional formats, validations, images, zoom and gridlines. Sizes in the configuration are
  * pixels and are converted to points or character units. Style and number-format caches are shared
  * through the caller's maps, and the sheet is recorded in postProcessMap under its index.
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.util.CellAddress;
@@ -95,8 +97,16 @@
         if (config.colhidden != null)
             config.colhidden.keySet().forEach(c -> sheet.setColumnHidden(c, true));
 
-        // 边框表：单元格条目原样，区域条目按 borderType 展开
+        // 合并区域：先校验，边框和单元格尺寸都要用到
+        var merges = mergedRegions(config, workbook.getSpreadsheetVersion());
+        // Anchor cell key → its merged region, for sizing the anchor's content below.
+        var anchors = new HashMap<Long, CellRangeAddress>();
+        for (var m : merges)
+            anchors.put(CellKeys.key(m.getFirstRow(), m.getFirstColumn()), m);
+
+        // 边框表：单元格条目原样，区域条目按 borderType 展开，合并区域的外框铺到边缘单元格
         var border = borderMap(config);
+        mergeBorders(border, merges);
 
         // 表格先于单元格
         var columnMap = TableColumns.write(sheet, cfg.luckysheet_alternateformat_save, indexedColorMap);
@@ -118,6 +128,16 @@
                 // defaults above.
                 var width = config.columnlen != null ? config.columnlen.getOrDefault(c.c, colWidth) : colWidth;
                 var height = config.rowlen != null ? config.rowlen.getOrDefault(c.r, rowHeight) : rowHeight;
+                // The anchor of a merged region is shown across the whole region, so the widths of
+                // its other columns and the heights of its other rows are added, looked up the
+                // same way. Hidden rows and columns count like any other.
+                var span = anchors.get(CellKeys.key(c.r, c.c));
+                if (span != null) {
+                    for (var col = span.getFirstColumn() + 1; col <= span.getLastColumn(); ++col)
+                        width += config.columnlen != null ? config.columnlen.getOrDefault(col, colWidth) : colWidth;
+                    for (var rw = span.getFirstRow() + 1; rw <= span.getLastRow(); ++rw)
+                        height += config.rowlen != null ? config.rowlen.getOrDefault(rw, rowHeight) : rowHeight;
+                }
                 CellWriter.writeCell(workbook, indexedColorMap, styleMap, formatMap, creationHelper, c, row(sheet, c.r),
                         border, fontMap, commentList, width, height, columnMap, sparklineCells);
                 // Cells without any value are not recorded, so the border pass below also styles
@@ -140,11 +160,9 @@
             }
         }
 
-        // 合并单元格
-        if (config.merge != null)
-            for (var m : config.merge.values())
-                if (m.rs > 1 || m.cs > 1)
-                    sheet.addMergedRegion(new CellRangeAddress(m.r, m.r + m.rs - 1, m.c, m.c + m.cs - 1));
+        // 合并单元格（已校验，按配置顺序）
+        for (var m : merges)
+            sheet.addMergedRegion(m);
 
         // 批注
         if (!commentList.isEmpty())
@@ -264,12 +282,7 @@
         if (!(l || rt || t || b))
             return;
         // The cell's existing entry is reused, so sides not set here keep earlier values.
-        var value = map.computeIfAbsent(key, k -> {
-            var v = new BorderInfoCellConfiguration.Value();
-            v.row_index = r;
-            v.col_index = c;
-            return v;
-        });
+        var value = edge(map, r, c);
         // A single Border object is shared by every side chosen for this cell.
         var side = new BorderInfoCellConfiguration.Border();
         side.style = range.style;
@@ -278,6 +291,80 @@
         if (rt) value.r = side;
         if (t) value.t = side;
         if (b) value.b = side;
+    }
+
+    // 取单元格的边框条目，没有则新建
+    private static BorderInfoCellConfiguration.Value edge(Map<Long, BorderInfoCellConfiguration.Value> map, int r, int c) {
+        return map.computeIfAbsent(CellKeys.key(r, c), k -> {
+            var v = new BorderInfoCellConfiguration.Value();
+            v.row_index = r;
+            v.col_index = c;
+            return v;
+        });
+    }
+
+    // 合并区域：按配置顺序取出可写入的区域
+    static List<CellRangeAddress> mergedRegions(ConfigConfiguration config, SpreadsheetVersion version) {
+        var regions = new ArrayList<CellRangeAddress>();
+        if (config.merge == null)
+            return regions;
+        for (var m : config.merge.values()) {
+            // A region needs at least one row, one column and more than one cell: a single cell is
+            // no merge, and a zero or negative span would end before it starts.
+            if (m.rs < 1 || m.cs < 1 || (m.rs == 1 && m.cs == 1))
+                continue;
+            // Regions that start before A1 or end past the format's last row or column are
+            // skipped instead of being rejected by the sheet.
+            if (m.r < 0 || m.c < 0 || (long) m.r + m.rs - 1 > version.getLastRowIndex()
+                    || (long) m.c + m.cs - 1 > version.getLastColumnIndex())
+                continue;
+            var region = new CellRangeAddress(m.r, m.r + m.rs - 1, m.c, m.c + m.cs - 1);
+            // The first region in configuration order wins; a later one overlapping it is dropped,
+            // since the sheet refuses overlapping merges.
+            if (regions.stream().noneMatch(region::intersects))
+                regions.add(region);
+        }
+        return regions;
+    }
+
+    // 合并区域外框：主单元格的四边铺到区域边缘的单元格
+    static void mergeBorders(Map<Long, BorderInfoCellConfiguration.Value> map, List<CellRangeAddress> regions) {
+        // Excel draws a merged region's frame from the cells on its edges, so each side of the
+        // anchor is copied along the matching edge. Sides an edge cell already has are kept.
+        for (var a : regions) {
+            var anchor = map.get(CellKeys.key(a.getFirstRow(), a.getFirstColumn()));
+            if (anchor == null)
+                continue;
+            // The anchor's sides are read before any edge cell changes.
+            var l = anchor.l;
+            var rt = anchor.r;
+            var t = anchor.t;
+            var b = anchor.b;
+            for (var r = a.getFirstRow(); r <= a.getLastRow(); ++r) {
+                if (l != null) {
+                    var v = edge(map, r, a.getFirstColumn());
+                    if (v.l == null)
+                        v.l = l;
+                }
+                if (rt != null) {
+                    var v = edge(map, r, a.getLastColumn());
+                    if (v.r == null)
+                        v.r = rt;
+                }
+            }
+            for (var c = a.getFirstColumn(); c <= a.getLastColumn(); ++c) {
+                if (t != null) {
+                    var v = edge(map, a.getFirstRow(), c);
+                    if (v.t == null)
+                        v.t = t;
+                }
+                if (b != null) {
+                    var v = edge(map, a.getLastRow(), c);
+                    if (v.b == null)
+                        v.b = b;
+                }
+            }
+        }
     }
 
     // 迷你图：每个单元格一组，写入工作表 x14 扩展
